When a deep link has an empty path but carries a query or fragment, the whole link is ignored and its parameters never reach Flutter. Such a link should open the root route with its query and fragment kept. Links without parameters should behave as before.

maybeGetInitialRouteFromIntent takes data.path as the start of the route and only goes on when that value is neither null nor empty. A link that consists of a scheme, a host and a query has an empty path, not a null one. The condition therefore fails and the query is never read, which the comment above it even states. The screen then probably starts on whatever default route the caller falls back to, and nothing tells Dart that the link carried an id.

An empty path means the root in ordinary URI usage, so I want "/" to stand in for it when there is something to carry. I could drop the isNotEmpty check instead, but then the route would become "?id=3", without a leading slash, and a link with no path and no parameters would produce an empty route. Choosing the starting path in a small private function keeps the existing condition and the appending of the query as they are. That function takes a Uri, so the file needs the android.net.Uri import.

With an empty path and the query id=3, the present condition is false and the link yields no route; afterwards the starting path is "/" and the route becomes "/?id=3". With an empty path and only the fragment top, the result becomes "/#top". A link with path /plan, query id=3 and fragment top still gives "/plan?id=3#top", because a non-empty path passes through untouched.

Two cases must stay as they are. A null path, as an opaque URI has, is still returned as null, since such a link has no hierarchy to root. An empty path with no query or fragment stays empty and is still rejected. Blank parameters count as absent, which matches the isNullOrBlank check on the query. A test should pin down the query-only, fragment-only, no-parameter and opaque links, along with one link that has a normal path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.xh.module.taskrewardstu.event.DailyRecommendDisableEvents
@@ -151,9 +152,10 @@
         if (intent != null && shouldHandleDeeplinking()) {
             val data = intent.data
             if (data != null) {
-                // Example: path /plan, query id=3 and fragment top give "/plan?id=3#top"; a null
-                // or empty path returns null even when a query is present.
-                var initialRoute = data.path
+                // Example: path /plan, query id=3 and fragment top give "/plan?id=3#top"; an empty
+                // path with query id=3 gives "/?id=3". A null path, or an empty one without query
+                // and fragment, returns null.
+                var initialRoute = deepLinkPath(data)
                 if (initialRoute != null && initialRoute.isNotEmpty()) {
                     val query = data.query
                     if (!query.isNullOrBlank()) {
@@ -171,6 +173,18 @@
     }
 
 
+    private fun deepLinkPath(data: Uri): String? {
+        // An empty path stands for the root route when the link carries a query or a fragment, so
+        // that these are not lost; any other path is returned as it is.
+        val path = data.path
+        val hasParams = !data.query.isNullOrBlank() || !data.fragment.isNullOrBlank()
+        if (path != null && path.isEmpty() && hasParams) {
+            return "/"
+        }
+        return path
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registerReceiver call in onCreate.
